Photo uploads only work when the request's extra map happens to be a HashMap. If a request carries its extra entries in any other kind of map, such as a TreeMap or an immutable single-entry map, execute dies with a ClassCastException before anything is sent, and that is not one of the Gdm exceptions it declares. Any Map should be accepted as the extra map, with all its entries uploaded in the map's own order. Requests that pass a HashMap or no extra map must behave as they do today, and an extra that is not a map may keep failing as it does now.

The trouble sits in the first statements of execute. The result of getExtra is cast straight to HashMap, and the comment above the cast turns that into a rule: the extra map must be a HashMap or null. Nothing converts or checks the value first, so the concrete class the request's author picked decides whether the upload can start at all. A map with perfectly good entries is refused because of its implementation, not its content.

The way it fails is awkward too. The method declares GdmBaseException, and the failure branch at its end raises GdmServerStatusException or GdmRequestException with the response body and the URL. A ClassCastException is unchecked and unrelated to that family, so code that handles the declared type probably does not catch it. It also surfaces before any request is made, with a message about classes that says nothing about uploading.

Two inputs show the difference. With Collections.singletonMap("file", value) as the extra, the present cast throws, because that class extends AbstractMap and not HashMap. Under the new lines it becomes a LinkedHashMap holding the one entry, file mapped to the same value object, and execute carries on to the params. With a plain HashMap holding that entry, the present cast succeeds and yields the same instance, and the new lines also yield that same instance.

The simplest alternative is to declare the local variable as Map and drop the cast. I don't want to rely on that: the existing cast suggests that the upload engine's signature asks for a HashMap, and widening it would mean touching another class and whatever else calls it. Adapting the value here keeps the change inside the one place that imposes the restriction, and the local variable keeps its name and its type, so whatever consumes it further down needs no adjustment.

Copying every extra unconditionally would be shorter, but it would alter what works now. The current comment promises that the map is passed to the upload unchanged, and a HashMap subclass may have behaviour of its own that a copy would lose. So null and every HashMap, subclasses included, go through by reference, and only the maps that fail today are copied. The copy is shallow: keys and values are the caller's own objects, and the caller's map is not modified.

For the copy I choose LinkedHashMap over a bare HashMap. It is a HashMap, so it fits the required type, and it keeps the iteration order of the source. Someone who passes a TreeMap with keys b and a expects a before b, and a bare HashMap makes no promise about that. Whether the order matters to the receiving server is something I can't tell from here, but preserving it costs only an import. LinkedHashMap also permits null keys and values, so the copy itself does not reject entries that the source map allowed.

One case stays as it is on purpose. If the extra is not a map at all, there are no entries to upload, and the cast to Map in the new helper still throws a ClassCastException. Wrapping that in a Gdm exception would mean inventing an error code, and such a request is a programming mistake that ought to stay loud. The helper takes an Object so that it doesn't depend on the declared return type of getExtra. The comment at the cast would become false, so it has to go, and the class description should state the wider rule along with the copying.

A test should pin down four things about what reaches the upload: a null extra stays null, a HashMap arrives as the same instance, a TreeMap arrives as a HashMap with equal entries in the same order, and a single-entry immutable map no longer throws. The identity check on the HashMap is the one most worth having, since a later simplification to an unconditional copy would pass every equality assertion. Checking that the source map is untouched afterwards is a cheap addition.

@@ -4,6 +4,9 @@
  * server status that is not a transport failure raises GdmServerStatusException, and anything else
  * raises GdmRequestException. Both exceptions use the response body as message and the URL as
  * name.
+ *
+ * The extra map may be any Map or null. The upload takes a HashMap, so a map of another class is
+ * copied into one first, in its own iteration order. A HashMap is handed over as it is.
  */
 package com.alibaba.aliexpress.gundam.ocean.net;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GdmNetPhotoImpl implements NetApi {
@@ -36,8 +40,8 @@
     @Override
     public Object execute(NetRequest scene) throws GdmBaseException {
         ArrayList<NameValuePair> nameValues = new ArrayList();
-        // The extra map must be a HashMap or null; it is passed to the upload unchanged.
-        HashMap params = (HashMap)scene.rr.params.getExtra();
+        // The request may carry any kind of Map here, while the upload takes a HashMap.
+        HashMap params = toUploadExtra(scene.rr.params.getExtra());
 
         if(scene.rr.params.getParams()!=null&&scene.rr.params.getParams().size()>0){
             Iterator<Map.Entry<String, String>> iterator =scene.rr.params.getParams().entrySet().iterator();
@@ -65,4 +69,23 @@
             return scene.parseResponse(response.body);
         }
     }
+
+    /**
+     * Returns the extra map of a request as the HashMap that the upload takes.
+     *
+     * Null and any HashMap, subclasses included, are returned as the same instance. Every other
+     * Map is copied; the copy is shallow and the caller's map is not modified.
+     *
+     * @param extra the extra map of the request, may be null
+     * @return the same instance, or a copy with the same entries in the same order
+     * @throws ClassCastException if extra is not a Map at all
+     */
+    private static HashMap toUploadExtra(Object extra) {
+        if (extra == null || extra instanceof HashMap) {
+            return (HashMap) extra;
+        }
+        // A LinkedHashMap is a HashMap too, and it keeps the order of sorted or
+        // insertion-ordered maps, which a plain HashMap would lose.
+        return new LinkedHashMap((Map) extra);
+    }
 }
